The contract picker always shows every contract it has been given, so someone with a long list has to scroll through all of it to find the one to link. Please let the screen narrow the list by a search text. It should keep contracts whose title or customer name contains the text, ignoring case and surrounding spaces, and show in bold where the text was found. Contracts loaded later must obey the current search too. An empty search shows the full list exactly as today, and the caller's own list must not be altered.

Today the adapter maps rows to data one to one. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes mData.get(position). There is no notion of a subset, so the only way to shorten what the user sees is to change the list itself. For a screen whose whole purpose is to pick one contract out of many, that is the missing piece.

Filtering mData in place is the obvious shortcut, and it is wrong here. The field is public, and its comment says it is shared with the caller and that the adapter only reads from it. ContractSelectActivity passes its contractList to the constructor and also calls mData.addAll(contractList) on the adapter. If I removed non-matching entries from that list, they would be lost to the activity as well, and clearing the search could not bring them back. So the matches need a list of their own, mMatches, with mData untouched as the source.

With two lists, one helper has to decide which is on screen, and both the count and the binding must go through it. If only one of them did, a position from the short list would be looked up in the long one and the user would see, and link, the wrong contract. shownRows returns mData when the keyword is empty and mMatches otherwise. With no keyword, the count is still the size of mData, a null mData still gives 0, and each position still leads to the same entry.

The harder question is data that arrives while a search is active. Since the activity appends directly to mData, no adapter method runs at that moment that could check the new entries. What the adapter can rely on is the change notification, which probably follows the append, as RecyclerView needs it anyway. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver on the adapter itself receives onChanged, and collecting the matches there covers both a new keyword and new data. RecyclerView reads the count at its next layout pass, so it finds the refreshed matches.

I register that observer only while a keyword is set, and unregister it when the search is cleared. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and I do not want a caller who never searches to run into that. filterBy returns early when the trimmed keyword equals the current one, so the observer is never registered twice, which would throw, nor removed when it is not there.

There is one limit to state in the method comment. Range notifications such as notifyItemRangeInserted carry positions in mData, which mean nothing against a filtered list, and my observer handles only onChanged. While a search is active, changes have to be announced with notifyDataSetChanged. Nobody can be filtering today, so this restricts no existing use, but whoever connects a search box should check how the activity announces its additions.

For matching I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but the bold mark needs an index into the text as displayed, and lower-casing can change the length of a string for some characters. regionMatches with its ignore-case flag, tried at each start, gives an index that is valid in the text itself and does not depend on the device locale. The lists are short strings in memory, so the plain loop is cheap enough to run on the calling thread. The Filter class in android.widget would move the work to a background thread, where it could read mData while the activity is appending to it.

Take three contracts: title "Office Lease" with customer "Harbour Foods"; a null title with customer "Lakeside Lease Co"; and title "Printer Supply" with a null customer. At present the count is 3 whatever the user is looking for. With the keyword " lease " trimmed to "lease", the count becomes 2. Position 0 shows "Office Lease" with characters 7 up to 12 in bold, and position 1 shows an empty title above "Lakeside Lease Co" with 9 up to 14 in bold.

Null text needs care in both roles. The present binding shows null titles and customer names as empty text, and that must hold, so markKeyword returns "" for null. In the search, a null field simply does not match, which lets the second contract be found by its customer alone. An empty keyword would technically match at index 0 and ask for a span of zero length, so markKeyword returns the plain text in that case, just what setText receives today.

The selection mark stays tied to the entity through ent.isSelected(), so it follows the contract to its new position. A selected contract that does not match is merely hidden, and it comes back with its mark when the search is cleared. A keyword that nothing matches gives a count of 0, which is the same state as an empty list.

A test should pin down the count and the bound text for the three contracts above with " lease ", with null and with a string of spaces, the last two giving all 3 rows. It should also add a matching and a non-matching entry to mData during a search, call notifyDataSetChanged, and expect exactly one more row. Finally it should assert that mData holds the same entries in the same order after searching and clearing. Connecting a search field in the activity is separate work; until then the picker behaves as it does now.

@@ -2,15 +2,20 @@
  * Lists contracts for the user to pick one to link. Each row shows the title, the customer name
  * and a check mark when the entity is selected. Tapping a row puts the contract's id and title
  * into a result Intent, sets RESULT_OK on the hosting Activity and finishes it. The Context given
- * to the constructor must therefore be an Activity.
+ * to the constructor must therefore be an Activity. filterBy() narrows the rows to contracts whose
+ * title or customer name contains a keyword.
  */
 package com.nd.cloudoffice.contractmanagement.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nd.cloudoffice.contractmanagement.R;
 import com.nd.cloudoffice.contractmanagement.entity.ContractListEnt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,15 @@
      */
     public List<ContractListEnt> mData; //数据源
     private LayoutInflater mInflater;
+    private String mKeyword = ""; // empty: every contract is shown
+    private final List<ContractListEnt> mMatches = new ArrayList<ContractListEnt>();
+    // Registered only while a keyword is set, so that entries added to mData are filtered too.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public ContractSelectAdapter(Context context, List<ContractListEnt> data) {
         this.mContext = context;
@@ -42,16 +57,78 @@
     }
 
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<ContractListEnt> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only contracts whose title or customer name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them. While a keyword is set, changes to
+     * mData must be announced with notifyDataSetChanged(), not with the range variants.
+     */
+    public void filterBy(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.length() == 0) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (trimmed.length() == 0) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<ContractListEnt> shownRows() {
+        return mKeyword.length() == 0 ? mData : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mData == null) {
+            return;
+        }
+        for (ContractListEnt ent : mData) {
+            if (indexOfKeyword(ent.getScontrTitle()) >= 0 || indexOfKeyword(ent.getScustomerName()) >= 0) {
+                mMatches.add(ent);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold; null becomes empty text.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (mKeyword.length() == 0 || start < 0) {
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BusinessListItemViewHolder businessHolder = (BusinessListItemViewHolder) holder;
-        final ContractListEnt ent = mData.get(position);
+        final ContractListEnt ent = shownRows().get(position);
 
         // Null titles and customer names are shown as empty text.
-        businessHolder.tv_con_name.setText(ent.getScontrTitle() == null ? "" : ent.getScontrTitle());
-        businessHolder.tv_cus_name.setText(ent.getScustomerName() == null ? "" : ent.getScustomerName());
+        businessHolder.tv_con_name.setText(markKeyword(ent.getScontrTitle()));
+        businessHolder.tv_cus_name.setText(markKeyword(ent.getScustomerName()));
         // INVISIBLE rather than GONE keeps the mark's space, so unselected rows keep the same
         // layout.
         businessHolder.itemSelect.setVisibility(ent.isSelected() ? View.VISIBLE : View.INVISIBLE);
